The toggle button offers no reliable way to learn when its state changes. The only hook is the click listener, which fires on user clicks but stays silent when code flips the state through setSelect or changeSelect, as the search condition screen does. Anyone who keeps other UI or data in step with the toggle must wrap every programmatic call. We want an opt-in callback that reports the new state each time it actually changes, from any source. A listener that changes the state again from inside that callback must not recurse.

Right now the view keeps its toggle state in mSelected and pushes the matching drawable through setSelect, which assigns the flag and calls mImage.setImageDrawable. changeSelect is just setSelect(!mSelected). The class installs itself as the superclass click listener. Its onClick runs changeSelect first and then hands the event to whatever listener was stored through the overridden setOnClickListener. The only outward signal the class gives is that forwarded click.

That signal only follows user taps. Elsewhere in the program, the search condition data source calls changeSelect on the view directly, casting the view to CheckImageView. A caller who wants to react to the new state then has nothing to attach to. The click listener will not run, and nothing else in the class announces anything. Keeping dependent state in step means every such call site has to remember to do the follow-up work itself. That is easy to get wrong and has to be repeated for each new caller.

The code offers a few other routes. One is to have setSelect call performClick or the stored mOnClickListener. That would make a programmatic change look like a user click, which is wrong for anything that counts clicks or does click feedback. It would also pass a View with no state, so the listener would still have to query isSelected. Another is to lean on the framework's View.setSelected. The class deliberately keeps its own flag apart from that and overrides isSelected, so mixing the two would blur a line the class has already drawn. A dedicated listener that receives the view and the new boolean is the clean answer. It is the same shape CompoundButton uses for its checked-change callback.

So I am adding a small public nested interface with a single method that takes the CheckImageView and the new selected value. I am also adding a setter to register or clear it. The existing setOnClickListener stays exactly as it is, so the click listener keeps working for current users. The notification belongs in setSelect, because that is where every state change funnels. Clicks, changeSelect and direct setSelect calls all pass through it. One hook there covers all sources.

I only want to report actual changes. setSelect therefore compares the incoming value with mSelected before assigning it, and skips the callback when they are equal. This matters at construction too: init calls setSelect(mSelected) with the value it just read. That call is a no-op comparison, and the listener cannot be set yet anyway. The drawable is still always applied, even when the value does not change. Callers that call setSelect to refresh the image therefore see the same result as today.

Reentrancy needs care. A listener may reasonably call setSelect or changeSelect itself, for example to veto a change. Without a guard, an always-flip listener would recurse until the stack overflows. I am copying the CompoundButton idea: a private mBroadcasting flag is set around the callback inside try/finally. A nested setSelect still updates mSelected and the drawable, but it returns before notifying again. The finally clause makes sure the flag is cleared even if the listener throws, so later changes are still reported.

Ordering on a click follows from where the hook lives. onClick calls changeSelect, and setSelect inside it fires the select-change listener. Only after that does the stored click listener run. Both listeners therefore observe the new state, which fits the existing comment in onClick. I am documenting that order on the new setter so that anyone who uses both knows which runs first.

Here is a concrete case. A view starts deselected, with mSelected false, and has a select-change listener and a click listener. Today a tap runs changeSelect, the image switches to mSelectedDrawable, and only the click listener runs. With the new lines, the same tap also calls onSelectChanged(view, true) before the click listener. Now take the data source calling changeSelect on a view that is currently selected. Today nothing is told. With the new lines, the listener receives false. Calling setSelect(true) on a view that is already true re-applies mSelectedDrawable and calls nothing, both today and after the change.

Besides the interface, the setter and setSelect, I need two new private fields: the listener and the broadcasting flag. The top-of-file comment describes the click listener as the only hook, so it gets a sentence about the new listener and its scope. The field comment on mSelected stays true because isSelected is untouched. No new imports are needed, since the interface is nested and uses only this class and a boolean.

A test should pin down a few things. Clicking fires the listener once with the new value, and before the click listener. changeSelect and setSelect with a differing value fire it, and setSelect with an equal value does not. A listener that calls changeSelect from inside its own callback gets exactly one call per outer change, and the view ends in the state the nested call chose. Clearing the listener with null stops notifications without affecting the drawable switching.

@@ -2,7 +2,9 @@
  * Implements an image button that toggles between two drawables on each click. Construction reads
  * the two drawables and the initial state from XML attributes, shows the matching drawable, and
  * installs the view itself as the superclass click listener. Any listener passed to
- * setOnClickListener is stored and called after the state flips.
+ * setOnClickListener is stored and called after the state flips. A separate select-change
+ * listener hears every actual change of the state, whether it comes from a click or from
+ * setSelect and changeSelect.
  */
 package jp.co.calvadex.GooUCSearch.views.librarys;
 
@@ -25,6 +27,15 @@
  */
 public class CheckImageView extends ImageButton implements View.OnClickListener {
 
+	/**
+	 * Receives the new toggle state whenever it actually changes, whether through a click or
+	 * through setSelect / changeSelect. Setting the state to the value it already has does not
+	 * call it.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(CheckImageView view, boolean selected);
+	}
+
 	private ImageView mImage;
 
 	private Drawable mSelectedDrawable;
@@ -36,6 +47,14 @@
 	private boolean mSelected;
 
 	private OnClickListener mOnClickListener;
+
+	private OnSelectChangeListener mOnSelectChangeListener;
+
+	/**
+	 * True while mOnSelectChangeListener is being called, so that a listener that changes the
+	 * state again updates the drawable without being called back recursively.
+	 */
+	private boolean mBroadcasting;
 
 	public CheckImageView(Context context) {
 		this(context, null);
@@ -85,6 +104,14 @@
 		mOnClickListener = onClickListener;
 	}
 
+	/**
+	 * Registers the listener told about every change of the toggle state, or clears it when
+	 * null is passed. On a click it runs before the listener given to setOnClickListener.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mOnSelectChangeListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		changeSelect();
@@ -96,11 +123,23 @@
 	}
 
 	public void setSelect(boolean selected) {
+		boolean changed = mSelected != selected;
 		mSelected = selected;
 
 		Drawable d = mSelected ? mSelectedDrawable : mDeSelectedDrawable;
 
 		mImage.setImageDrawable(d);
+
+		if (!changed || mBroadcasting || mOnSelectChangeListener == null) {
+			return;
+		}
+
+		mBroadcasting = true;
+		try {
+			mOnSelectChangeListener.onSelectChanged(this, mSelected);
+		} finally {
+			mBroadcasting = false;
+		}
 	}
 
 	public void changeSelect() {
